The rejection path in the contract review dialog drifts out of sync. The shared instance keeps whether a rejection goes to the submitter or to a designated person from one dialog to the next, and each new dialog is drawn from its fresh layout. A dialog can therefore look as if the submitter is selected while confirming still demands a designated person. A name set before the dialog opens is also lost. The callback cannot tell which path the user chose. Each dialog should show the choice it will act on, keep the chosen person, let callers read the chosen path and start over, and explain all this in its comments.

Today the class is a shared instance that inflates a new layout on every showDialog call and rebinds all view fields to it. Two pieces of state sit outside the layout. isBHType is forced back to "0" on every call. isCheckedImage is not reset; it simply carries over. The views that show the rejection path are mIVSub, mIVAssign, the mAssigns row and mTvAssign. Apart from setAssign writing mTvAssign, they only change when the user taps mTiJiao or mAssign, and those listeners set the drawables, the flag and the row visibility together. When a new dialog appears, its path rows show whatever the layout declares, while isCheckedImage may still be false from an earlier dialog.

The confirm step in reject mode blocks only when isCheckedImage is false and mTvAssign's text is empty. Take a first dialog where the user taps mAssign, picks a person, and the caller passes the name to setAssign. isCheckedImage becomes false. The next showDialog inflates a fresh layout. Its mTvAssign holds the layout default and its path rows are drawn by the layout, not by the flag. If the user presses 驳回 and then 确认 without touching the path rows, the flag is still false and the new text view has no name. The user gets "请选择指定人！" even though the screen never showed the designated-person option as chosen. That is the core inconsistency.

setAssign has a second weak point. It writes straight into mTvAssign. Before any dialog exists it does nothing. After that it writes into the latest layout, even a dismissed one. Callers call setAssign with a name they got back from the person picker, and they also call showDialog. If the name arrives while no live dialog is bound, it is probably lost as far as the next dialog is concerned. The callback gets the same remark and "1" either way, so the caller cannot tell whether the user finally chose the submitter or the designated person. If a user picks a person and then switches back to the submitter, a caller that goes by its own stored name would route the rejection wrongly.

I want the state to have one owner: the shared instance. It already owns isCheckedImage. I will add a kept name field, mAssignName, initialised to an empty string. setAssign writes it as well as the view, and stores an empty string for null. setAssign still calls mTvAssign.setText(name) under the same null check, so the visible behaviour of existing calls stays the same. The difference is that the name now outlives the layout.

Next, each dialog should draw its path rows from that state. I will add a private renderRejectPath(Context) that sets the two drawables and the mAssigns visibility from isCheckedImage, exactly as the two tap listeners do now. It also puts mAssignName into mTvAssign when that name is not empty. When no name is kept, the layout's own text stays, so a fresh install looks the same as today. showDialog calls this right after the title and submitter texts are set, before any listener is wired. The two tap listeners shrink to a call to selectRejectPath(mContext, true or false). That helper sets the flag and redraws, so the drawing logic lives in one place instead of three.

I considered resetting isCheckedImage to true on every showDialog, the same way isBHType is reset. That would make the display consistent too. But it would throw away a choice the class comment presents as carrying over on purpose, and it would drop the person the user just picked whenever the picker flow reopens the dialog. Keeping the choice and drawing it honestly keeps the existing intent and removes the mismatch. For callers that do want a clean slate, for example when moving to a different contract, I will add a public clearRejectPath(Context). It sets the flag back to the submitter, empties the kept name, clears mTvAssign and redraws, but only if a dialog was ever bound, since the view fields are all bound together in showDialog.

The confirm check needs to change with this. It currently reads mTvAssign's text. Now the authority is mAssignName, the value setAssign kept. It becomes one condition: block when isCheckedImage is false and mAssignName is empty. The toast text and the early return stay as they are. With the submitter option the name is still ignored, as the existing comment says. Reading the kept name instead of the text view also means a name set while an older layout was bound still counts for the current dialog, which is the point of the change.

For the callback, I will add two public getters, isRejectToSubmitter() and getRejectAssignName(). The first returns isCheckedImage. The second returns the kept name when the designated path is chosen and an empty string otherwise, so a caller cannot mistake a stale name for the chosen route. The confirm handler resets isBHType before calling setHTData but leaves isCheckedImage and the name alone. So inside setHTData with "1", both getters report the path the user confirmed. I will update the comment at the reset to say so. The getters do not depend on the view fields, so calling them before any dialog is shown is harmless: they return true and an empty string.

Here is the example in concrete terms. A caller calls setAssign with a name and then showDialog. Today, if that setAssign landed on the previous layout, the new dialog's mTvAssign shows only the layout default. With isCheckedImage false left over, 驳回 then 确认 gives the "请选择指定人！" toast. With the change, the new dialog opens with mIVAssign showing xuanzhong, mIVSub showing noxuanzhong, the mAssigns row visible and the kept name in mTvAssign. Confirming sends the remark with "1", and getRejectAssignName returns that name. In a second case the flag is true and no name was ever set. Today and after the change, the path rows show the submitter chosen, the mAssigns row is hidden, confirming sends "1", and isRejectToSubmitter returns true.

Now the edge cases. setAssign(null) used to set the text view to null, which shows empty. It still does, and the kept name becomes "", so the confirm check treats it as no name. clearRejectPath before any dialog only resets the two fields and touches no views. renderRejectPath runs only from showDialog, the listeners and clearRejectPath once a dialog was bound, after all the view fields are bound, so it never sees unbound views. The mAssigns row's click still starts SelectPersonActivity unchanged. Its comment needs a touch, because mTvAssign is now also written by the redraw, but only ever from the name that setAssign kept.

Other things must stay the same. Pass mode still sends the remark with "0" and needs no remark. The close icon and the 取消 branch still dismiss without a callback. Entering reject mode still hides the text box and relabels the buttons. showDialog still returns this. The existing call shapes in both detail activities, getInstance().setAssign(name) and getInstance().showDialog(...) with an OnClickHTDialog, compile and behave as before, apart from the path rows now matching the stored choice.

The header comment, the class comment and the isCheckedImage comment all describe the old arrangement, where setAssign targets only the latest dialog and the carry-over is not shown. I will reword them so they mention the kept name, the redraw on show, the two getters and the reset. The setAssign comment will state that the name is kept even when no dialog is bound.

A test should pin down a few things. First, after selecting the designated path and calling setAssign, a second showDialog draws the designated option as selected with the name shown. Second, confirming in reject mode with the designated path and a kept name calls setHTData with "1", and inside that call getRejectAssignName returns the name. Third, switching back to the submitter makes getRejectAssignName return "" while isRejectToSubmitter returns true. Fourth, clearRejectPath followed by showDialog draws the submitter option with the row hidden. Fifth, the designated path with no kept name still shows the toast and does not call the callback.

@@ -3,8 +3,10 @@
  * rejects it, choosing whether the rejection goes back to the submitter or to a designated person.
  * getInstance hands out the shared object and showDialog builds, shows and wires one dialog per
  * call. The result goes to OnClickHTDialog.setHTData as the remark plus "0" for pass or "1" for
- * reject. setAssign writes the designated person's name, which the confirm step checks, and
- * setView hides the soft keyboard for the latest layout.
+ * reject; isRejectToSubmitter and getRejectAssignName tell the callback which rejection path was
+ * chosen. setAssign keeps the designated person's name, which the confirm step checks and every
+ * later dialog shows, clearRejectPath starts the path choice over, and setView hides the soft
+ * keyboard for the latest layout.
  */
 package com.norlaria.agent.ui.widget;
 
@@ -29,8 +31,9 @@
 
 /**
  * Single shared instance. Each showDialog call inflates a new layout and rebinds every view field,
- * so the fields and setAssign always point at the most recently shown dialog. isBHType starts
- * in pass mode on each call; isCheckedImage carries over between calls.
+ * so the fields always point at the most recently shown dialog. isBHType starts in pass mode on
+ * each call; isCheckedImage and the designated person's name carry over between calls, and each
+ * new dialog draws its path rows from them so what it shows matches what confirming checks.
  */
 public class TenantContractDialog {
     /**
@@ -42,9 +45,15 @@
     private String isBHType = "0";  //0：通过   1：驳回
     /**
      * True means a rejection goes to the submitter; false means it goes to a designated person,
-     * and confirming then needs a name set through setAssign.
+     * and confirming then needs a name set through setAssign. Kept across dialogs and drawn into
+     * each new one.
      */
     private boolean isCheckedImage = true;  //选择提交人  选择指定人
+    /**
+     * Designated person's name as last given to setAssign; kept across dialogs so a new layout
+     * shows it and the confirm step checks it. Empty when no name has been set.
+     */
+    private String mAssignName = "";
 
     private TextView mTitle, mOK, mTVBH, mTVSub, mTvAssign;
     private EditText mText;
@@ -93,6 +102,9 @@
         Dialog dialog = new Dialog(mContext, R.style.ShareDialog);
         mTitle.setText(title);
         mTVSub.setText("提交人：" + submitter);
+        // The fresh layout shows the path rows as declared; draw them from the kept choice and
+        // name so the dialog shows what confirming will act on.
+        renderRejectPath(mContext);
         dialog.setCanceledOnTouchOutside(cancelable);
         // Forces pass mode so a dialog that an earlier call left in reject mode does not affect
         // this one.
@@ -165,16 +177,16 @@
                     if (isBHType.equals("1")) {
 
                         // Blocks only when the designated-person option is chosen and no name has
-                        // been set; with the submitter option an empty name is ignored.
-                        if (!StringUtil.isNotEmpty(mTvAssign.getText().toString())) { //选择执行人
-                            if (!isCheckedImage) {  //选择指定人
-                                Utils.showToast(mContext, "请选择指定人！");
-                                return;
-                            }
+                        // been kept through setAssign; with the submitter option an empty name is
+                        // ignored.
+                        if (!isCheckedImage && !StringUtil.isNotEmpty(mAssignName)) { //选择指定人
+                            Utils.showToast(mContext, "请选择指定人！");
+                            return;
                         }
 
                         // Resets before the callback so the next use of the shared instance starts
-                        // in pass mode.
+                        // in pass mode. The path choice and name stay, so the callback can read
+                        // them through isRejectToSubmitter and getRejectAssignName.
                         isBHType = "0";
                         onClickHTDialog.setHTData(mText.getText().toString(), "1");
                     } else {
@@ -193,22 +205,18 @@
             public void onClick(View view) {
                 // Marks the submitter as the rejection path and hides the row for picking a
                 // person.
-                mIVSub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
-                mIVAssign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noxuanzhong));
-                isCheckedImage = true;
-                mAssigns.setVisibility(View.GONE);
+                selectRejectPath(mContext, true);
             }
         });
         mAssign.setOnClickListener(new View.OnClickListener() { //指定人
             @Override
             public void onClick(View view) {
-                mIVAssign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
-                mIVSub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noxuanzhong));
-                isCheckedImage = false;
-                mAssigns.setVisibility(View.VISIBLE);
-            }
-        });
-        // Opens the person picker; within this class the name field is written only by setAssign.
+                // Marks the designated person as the rejection path and shows the picker row.
+                selectRejectPath(mContext, false);
+            }
+        });
+        // Opens the person picker; within this class the kept name is written only by setAssign
+        // and clearRejectPath, and the name field only ever shows that kept name.
         mAssigns.setOnClickListener(new View.OnClickListener() { //选择指定人  跳转
             @Override
             public void onClick(View view) {
@@ -229,12 +237,72 @@
     }
 
     /**
-     * The null check covers calls before any dialog was shown; afterwards the name goes to the
-     * latest dialog's field, even if that dialog was dismissed.
+     * Keeps the name for the current and every later dialog, even when no dialog is bound yet.
+     * The null check covers calls before any dialog was shown; afterwards the name also goes to
+     * the latest dialog's field, even if that dialog was dismissed.
      */
     public void setAssign(String name) {
+        mAssignName = name == null ? "" : name;
         if (null != mTvAssign) {
             mTvAssign.setText(name);
         }
     }
+
+    /**
+     * Whether a rejection goes back to the submitter. Meant to be read inside
+     * OnClickHTDialog.setHTData when the result is "1"; the choice stays for later dialogs.
+     */
+    public boolean isRejectToSubmitter() {
+        return isCheckedImage;
+    }
+
+    /**
+     * The designated person for a rejection, or an empty string when the rejection goes to the
+     * submitter or no name has been set.
+     */
+    public String getRejectAssignName() {
+        return isCheckedImage ? "" : mAssignName;
+    }
+
+    /**
+     * Sends rejections back to the submitter again and forgets the designated person, for example
+     * before reviewing a different contract. Redraws the latest dialog's path rows if one was
+     * ever shown.
+     */
+    public void clearRejectPath(Context mContext) {
+        isCheckedImage = true;
+        mAssignName = "";
+        if (null != mTvAssign) {
+            mTvAssign.setText("");
+            renderRejectPath(mContext);
+        }
+    }
+
+    /**
+     * Records the chosen rejection path and redraws the latest dialog's path rows.
+     */
+    private void selectRejectPath(Context mContext, boolean toSubmitter) {
+        isCheckedImage = toSubmitter;
+        renderRejectPath(mContext);
+    }
+
+    /**
+     * Draws the latest dialog's path rows from isCheckedImage and shows the kept name; when no
+     * name is kept the name field keeps its current text. Needs showDialog to have bound the
+     * views.
+     */
+    private void renderRejectPath(Context mContext) {
+        if (isCheckedImage) {
+            mIVSub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
+            mIVAssign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noxuanzhong));
+            mAssigns.setVisibility(View.GONE);
+        } else {
+            mIVAssign.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xuanzhong));
+            mIVSub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.noxuanzhong));
+            mAssigns.setVisibility(View.VISIBLE);
+        }
+        if (StringUtil.isNotEmpty(mAssignName)) {
+            mTvAssign.setText(mAssignName);
+        }
+    }
 }
